Comments and replies share one copy/delete menu, but the code behind that menu exists twice: choosing what a tap does, resetting the menu entries, and sending the delete request and telling the listener are each written once for comments and once for replies. A later fix can easily reach one kind and miss the other, and the entry positions are bare numbers repeated throughout. Make both kinds share one implementation of this behaviour. Nothing should change for users or for calling code: same entries, same confirmation dialogs, same requests, same callbacks, same public entry points.

The menu in this class serves two kinds of item, a comment and a reply, and almost every step between opening the menu and finishing a delete is written out twice. onCommentMenuSelected and onReplyMenuSelected have the same shape, delComment and delReply have the same shape, setCommentItemDto and setReplyItemDto reset the list in the same way, and both confirm flows end with the same request followed by the same check on mDelListener. The only real differences are the DTO type, the confirm dialog and which listener method is called.

That matters because the two copies have to agree. If someone changes when the listener is notified, or adds a third menu entry, they have to remember to do it in both halves, and nothing in the code forces them to. The numbers make it worse: 0 and 1 appear as ItemInfo ids, as the index compared with which, and as the size and index used to drop the delete entry. They all mean the same two positions, but only the comments say so.

I start with the positions. Two private constants, MENU_COPY and MENU_DELETE, hold 0 and 1 and are used where the entries are built and where a tap is interpreted. The constructor still adds the copy entry with id 0, and the delete entry still has id 1, so the data given to the menu is the same. I keep them as plain int constants because the ItemInfo constructor and the which argument already work with int literals, and an enum would need converting at each of those points.

Next is the tap itself. The handlers need just two things from the item: the text to copy and a way to start deletion. So a single onMenuSelected can take which, the content string and an AbsDeleteCommentFlow. It copies for MENU_COPY, calls showDialog on the flow for MENU_DELETE, and does nothing for any other index, which is exactly how the two existing handlers behave.

The static bridges handleCommentMenuSelected and handleReplyMenuSelected have to stay with their current signatures, because the two menu click listener classes call them with the dialog, the item, the position, the BaseDialog, the index and the extra object. I only change their bodies. Since the flows are inner classes and the bridges are static, each bridge creates its flow through the instance it receives, with the qualified new form. The flow constructors only store their arguments, so creating one for a copy tap has no effect beyond a small short-lived object.

For the confirm step I considered turning the two flow classes into one with a branch on the item type. I reject that. They are public, their constructors take different DTO types, and they show different dialogs: the reply one fills a HotelConfirmDialog, while the comment one receives its answer through onDialogConfirm. Picking one dialog for both would change what users see, and that is not wanted here.

What the two flows do share is what happens after confirmation. I put that in a private abstract class between AbsDeleteCommentFlow and the two concrete flows. It owns deleteItem, which calls MomentApi.deleteComment and then, if mDelListener is not null, notifies it. The concrete classes supply the id through getCommentId and the right callback through notifyDeleted. Both remain subclasses of AbsDeleteCommentFlow, so any code that holds them by that type still compiles.

I keep the id lookup lazy. Today String.valueOf(data.commentId) is evaluated when the user confirms, not when the flow is created. Because getCommentId is called from inside deleteItem, it is still read at that moment. Passing a ready-made id string up to the base class would be a little shorter but would move the read earlier, and I see no reason to introduce even a small timing difference in a rewrite that is meant to be invisible.

The content is read in the bridge, when the tap arrives, just as it is read in the handlers today for a copy. For a delete tap the new code also reads the field without using it. That is harmless for any real item; a null item would fail a little sooner, but on both of the paths that act it would fail anyway.

The menu reset becomes prepareMenu, which takes a boolean for whether the item belongs to the user. It removes the entry at MENU_DELETE when the list is longer than that, adds a fresh delete entry when the flag is true, and passes the same list to the builder again. Each setter then installs its own click listener and shows dlg. I leave setMenuListener in the setters because the listener objects are of two unrelated-looking classes, and naming their common type would need an assumption about MenuDialog that I would rather not make. The builder also keeps receiving the same list instance, since dlg is created once in the constructor and probably depends on that.

Take a concrete comment with content "nice", commentId 42, owned by the user and opened at position 3. Under the present code a tap with which 0 copies "nice"; a tap with which 1 reaches delComment, and on confirmation deleteComment receives "42" and afterDelComment receives the item and 3. Under the new code which 0 matches MENU_COPY and copies "nice", and which 1 matches MENU_DELETE and shows the same flow, whose deleteItem sends "42" and calls afterDelComment with the same item and 3. An index of 2 does nothing in both versions.

For the reset, suppose an own reply is opened first and then someone else's comment. The first show leaves the list as copy and delete, size 2. Today the second show sees a size above 1, removes index 1 and adds nothing, leaving only copy. prepareMenu makes the same comparison against MENU_DELETE, which is 1, removes that index and, given false, also leaves only copy. Opening two own items in a row gives copy and delete each time, never two delete entries.

The comments need attention too. The description at the top speaks of private selection handlers in the plural, so it has to say that one handler receives the text and the delete flow. The remark that the request's result is not checked before the listener is called is still true and moves with the code into deleteItem, where it now covers both kinds. The note that a reply reports the position given to setReplyItemDto stays beside the reply's callback, since it is the one detail that is easy to misread.

A test should pin the behaviour rather than the new structure. It should check that each kind copies its own content, that a confirmed delete sends the id once and calls only the matching listener method with the original item and position, and that a null listener is tolerated for both. It should also alternate own and foreign items, comments and replies, on one instance and check the entries after each show. The static bridges are the natural way in for the tap cases, because they are the route the real click listeners use.

@@ -2,8 +2,9 @@
  * Builds one reusable menu dialog for a comment or reply that offers copy and, for the owner's own
  * entries, delete. setCommentItemDto or setReplyItemDto rebuilds the shared menu list, installs a
  * CommentMenuClickListener or ReplyMenuClickListener bound to the chosen item, and shows the
- * dialog. That listener calls back through the static handle methods into the private selection
- * handlers. Copy puts the text on the clipboard and shows a toast; delete runs a confirm dialog
+ * dialog. That listener calls back through the static handle methods into the one private
+ * selection handler, which is given the text and the delete flow of the chosen item. Copy puts
+ * the text on the clipboard and shows a toast; delete runs a confirm dialog
  * that issues the delete request and then notifies the CommentDeleteListener given at
  * construction.
  */
@@ -32,6 +33,12 @@
 
 public class CopyDelCommentDialog {
 
+    /**
+     * Positions of the menu entries, used as ItemInfo ids and compared with the tapped index.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_DELETE = 1;
+
     private FragmentActivity mContext;
     /**
      * Menu entries shared by every show: index 0 is the copy item added in the constructor, and
@@ -55,7 +62,7 @@
      */
     public CopyDelCommentDialog(FragmentActivity context, CommentDeleteListener afterDelListener) {
         mContext = context;
-        menuDatas.add(new ItemInfo(0, context.getString(R.string.copy_title)));
+        menuDatas.add(new ItemInfo(MENU_COPY, context.getString(R.string.copy_title)));
         builder = new MenuDialog.Builder(context)
                 .setMenuData(menuDatas).setCancelText(context.getString(R.string.cancel));
         dlg = builder.create();
@@ -68,7 +75,8 @@
      */
     public static void handleCommentMenuSelected(CopyDelCommentDialog copyDelCommentDialog, BrandMomentsCommentItemDto commentItemDto,
             int commentPosition, BaseDialog dialog, int which, Object data) {
-        copyDelCommentDialog.onCommentMenuSelected(commentItemDto, commentPosition, dialog, which, data);
+        copyDelCommentDialog.onMenuSelected(which, commentItemDto.content,
+                copyDelCommentDialog.new ShowConfirmDeleteCommentDialogFlow(commentPosition, commentItemDto));
     }
 
     /**
@@ -76,7 +84,8 @@
      */
     public static void handleReplyMenuSelected(CopyDelCommentDialog copyDelCommentDialog, BrandMomentsReplayItemDto replyItemDto,
             int commentPosition, BaseDialog dialog, int which, Object data) {
-        copyDelCommentDialog.onReplyMenuSelected(replyItemDto, commentPosition, dialog, which, data);
+        copyDelCommentDialog.onMenuSelected(which, replyItemDto.content,
+                copyDelCommentDialog.new ShowConfirmDeleteReplyDialogFlow(commentPosition, replyItemDto));
     }
 
     /**
@@ -89,63 +98,46 @@
     }
 
     /**
-     * 删除评论
-     */
-    private void delComment(BrandMomentsCommentItemDto commentItemDto, int commentPosition) {
-        // Only a confirmation dialog stands between the menu tap and the delete request.
-        AbsDeleteCommentFlow absDeleteCommentFlow = new ShowConfirmDeleteCommentDialogFlow(commentPosition, commentItemDto);
-        absDeleteCommentFlow.showDialog();
-    }
-
-    /**
-     * 删除回复
-     */
-    private void delReply(BrandMomentsReplayItemDto replyItemDto, int commentPosition) {
-        AbsDeleteCommentFlow absDeleteCommentFlow = new ShowConfirmDeleteReplyDialogFlow(commentPosition, replyItemDto);
-        absDeleteCommentFlow.showDialog();
-    }
-
-    // menu item 0 copies, item 1 deletes
-    private void onCommentMenuSelected(BrandMomentsCommentItemDto commentItemDto, int commentPosition, BaseDialog dialog,
-            int which, Object data) {
-        // Indexes other than 0 and 1 fall through with no action.
-        if (which == 0) {
-            copyComment(commentItemDto.content);
+     * Runs the tapped menu entry for a comment or a reply. Copy needs only the text, and delete
+     * needs only the flow that is already bound to the item.
+     */
+    private void onMenuSelected(int which, String content, AbsDeleteCommentFlow deleteFlow) {
+        // Indexes other than these two fall through with no action.
+        if (which == MENU_COPY) {
+            copyComment(content);
             return;
         }
-        if (which == 1) {
-            delComment(commentItemDto, commentPosition);
-        }
-    }
-
-    private void onReplyMenuSelected(BrandMomentsReplayItemDto replyItemDto, int commentPosition, BaseDialog dialog,
-            int which, Object data) {
-        if (which == 0) {
-            copyComment(replyItemDto.content);
-            return;
-        }
-        if (which == 1) {
-            delReply(replyItemDto, commentPosition);
-        }
-    }
-
-    /**
-     * 选择评论
-     */
-    public void setCommentItemDto(BrandMomentsCommentItemDto commentItemDto, int commentPosition) {
+        if (which == MENU_DELETE) {
+            // Only a confirmation dialog stands between the menu tap and the delete request.
+            deleteFlow.showDialog();
+        }
+    }
+
+    /**
+     * Rebuilds the shared menu list for the next show, so comment and reply shows can alternate
+     * on one instance.
+     */
+    private void prepareMenu(boolean ownerItem) {
         // Drops a delete entry left from the previous show so the list never holds more than one.
         // For example, an owner comment (copy, delete) followed by someone else's comment shrinks
         // the list back to (copy).
-        if (menuDatas.size() > 1) {
-            menuDatas.remove(1);
-        }
-        // Only the owner's own comment gets delete, at index 1 to match the which == 1 branch.
-        if(commentItemDto.isOwnerComment()) {
-            menuDatas.add(new ItemInfo(1, mContext.getString(R.string.delete)));
-        }
-        // The same list instance is passed again after mutation, and a fresh listener binds this
-        // item and position before the prebuilt dlg is shown.
+        if (menuDatas.size() > MENU_DELETE) {
+            menuDatas.remove(MENU_DELETE);
+        }
+        // Only the owner's own entry gets delete, at the index onMenuSelected expects.
+        if (ownerItem) {
+            menuDatas.add(new ItemInfo(MENU_DELETE, mContext.getString(R.string.delete)));
+        }
+        // The same list instance is passed again after mutation.
         builder.setMenuData(menuDatas);
+    }
+
+    /**
+     * 选择评论
+     */
+    public void setCommentItemDto(BrandMomentsCommentItemDto commentItemDto, int commentPosition) {
+        prepareMenu(commentItemDto.isOwnerComment());
+        // A fresh listener binds this item and position before the prebuilt dlg is shown.
         builder.setMenuListener(new CommentMenuClickListener(this, commentItemDto, commentPosition));
         dlg.show();
     }
@@ -154,15 +146,7 @@
      * 选择回复
      */
     public void setReplyItemDto(BrandMomentsReplayItemDto replyItemDto, int commentPosition) {
-        // Same reset as for comments, so comment and reply shows can alternate on one instance.
-        if (menuDatas.size() > 1) {
-            menuDatas.remove(1);
-        }
-        if(replyItemDto.isOwnerComment()){
-            menuDatas.add(new ItemInfo(1, mContext.getString(R.string.delete)));
-        }
-
-        builder.setMenuData(menuDatas);
+        prepareMenu(replyItemDto.isOwnerComment());
         builder.setMenuListener(new ReplyMenuClickListener(this, replyItemDto, commentPosition));
         dlg.show();
     }
@@ -182,6 +166,26 @@
         }
 
         public abstract void showDialog();
+    }
+
+    /**
+     * Confirm step bound to one comment or reply. Subclasses supply the dialog, the id and the
+     * callback; what happens after confirmation is the same for both.
+     */
+    private abstract class AbsConfirmDeleteFlow extends AbsDeleteCommentFlow {
+
+        protected abstract String getCommentId();
+
+        protected abstract void notifyDeleted(CommentDeleteListener listener);
+
+        protected void deleteItem() {
+            // The id is sent as a string. The listener is called right after deleteComment
+            // returns, and no result from that call is checked here.
+            MomentApi.deleteComment(getCommentId());
+            if (mDelListener != null) {
+                notifyDeleted(mDelListener);
+            }
+        }
     }
 
     /**
@@ -204,7 +208,7 @@
     /**
      * 删除评论
      */
-    public class ShowConfirmDeleteCommentDialogFlow extends AbsDeleteCommentFlow {
+    public class ShowConfirmDeleteCommentDialogFlow extends AbsConfirmDeleteFlow {
 
         private final BrandMomentsCommentItemDto data;
         private final int position;
@@ -229,21 +233,26 @@
 
                         @Override
                         public void onDialogConfirm(BaseDialog dialog) {
-                            // The id is sent as a string. The listener is called right after
-                            // deleteComment returns, and no result from that call is checked here.
-                            MomentApi.deleteComment(String.valueOf(data.commentId));
-                            if(mDelListener != null){
-                                mDelListener.afterDelComment(data, position);
-                            }
+                            deleteItem();
                         }
                     }).create().show();
         }
+
+        @Override
+        protected String getCommentId() {
+            return String.valueOf(data.commentId);
+        }
+
+        @Override
+        protected void notifyDeleted(CommentDeleteListener listener) {
+            listener.afterDelComment(data, position);
+        }
     }
 
     /**
      * 删除回复
      */
-    public class ShowConfirmDeleteReplyDialogFlow extends AbsDeleteCommentFlow {
+    public class ShowConfirmDeleteReplyDialogFlow extends AbsConfirmDeleteFlow {
 
         private final int commentPosition;
         private final BrandMomentsReplayItemDto data;
@@ -257,15 +266,20 @@
         public void showDialog() {
             HotelConfirmDialog dialog = new HotelConfirmDialog();
             dialog.setData(-1, R.string.common_confirm_hint, R.string.cancel, R.string.common_confirm);
-            dialog.setOnConfirmClickListener(() -> {
-                // Reply deletion uses the same deleteComment call, keyed by the reply's commentId,
-                // and reports the commentPosition that was given to setReplyItemDto.
-                MomentApi.deleteComment(String.valueOf(data.commentId));
-                if(mDelListener != null){
-                    mDelListener.afterDelReply(data, commentPosition);
-                }
-            });
+            dialog.setOnConfirmClickListener(() -> deleteItem());
             dialog.show(mContext.getSupportFragmentManager(), "HotelConfirmDialog");
+        }
+
+        // Reply deletion uses the same request as comments, keyed by the reply's commentId.
+        @Override
+        protected String getCommentId() {
+            return String.valueOf(data.commentId);
+        }
+
+        @Override
+        protected void notifyDeleted(CommentDeleteListener listener) {
+            // Reports the commentPosition that was given to setReplyItemDto.
+            listener.afterDelReply(data, commentPosition);
         }
     }
 
